Cancelling by tag only reaches the default request queue. A tagged request sent as low-priority work, a geofence arrival or a clock-out cannot be cancelled at all, so it runs on and its response is delivered after the caller has lost interest. Let callers cancel a tag on the queues they choose. The existing tag-only cancel must keep affecting the default queue alone, because losing a clock-out or arrival by accident would be worse. No cancel, including the existing one, should create or start a queue that nothing has used yet.

The holder sorts requests into four queues, but `cancelRequest` looks at only one of them. Its body is `getRequestQueue().cancelAll(tag)`, and `getRequestQueue` returns the default single-thread queue. A request that goes through `addToLowPriorityRequestQueue`, `addToGeofenceArrivedRequestQueue` or `addToClockOutRequestQueue` lands in a different `RequestQueue`, so `cancelAll` on the default queue never meets it. The comment above the method says as much, so this is a known limit and not a slip.

Take a request tagged "orders" that goes in through `addToLowPriorityRequestQueue`. Today `cancelRequest("orders")` walks the default queue, finds nothing and returns normally. The request stays in the four-thread queue and its response is delivered as if nobody had asked for anything. The caller gets no sign that the cancel had no effect, which makes this gap easy to miss.

There is a second awkwardness in the same line. `getRequestQueue` creates and starts the queue when `mRequestQueue` is null, so a cancel on a fresh holder calls `newRequestQueue(1)`, which builds a new HTTP client, and then starts the dispatcher threads, only to search an empty queue. With one queue that is a small waste. If I carried the same pattern over to four queues, a single cancel could bring up all four for nothing, so the lookup used for cancelling has to be separate from the lookup used for adding.

The shortest fix would be to make `cancelRequest(tag)` search every queue. I don't want that. `RequestController` already calls `cancelRequest(tag)`, and its callers have only ever seen default-queue requests disappear. If a screen reuses a tag that also sits on a clock-out or a geofence arrival, widening the method would silently drop work that probably matters a great deal to the driver. So the tag-only method keeps its reach, and the wider reach has to be asked for by naming the queues.

That calls for a way to name a queue from outside, since the four queues are private fields today. I add a nested enum, `QueueType`, with `CLOCK_OUT`, `GEOFENCE_ARRIVED`, `LOW_PRIORITY` and `DEFAULT`, matching the four add methods. The new overload is `cancelRequest(tag, queueTypes)` and takes a set. A set lets one call cover several queues under one hold of the lock, and passing every value gives the cancel-everywhere case without a further method. I considered one cancel method per queue, in the style of the add methods, but then a caller that wants two queues has to make two calls and the class gains three near-identical methods.

With an enum in place, the four nullable fields and their four getters become the awkward part. Each getter does the same null check, creation, start and `!!` return, differing only in the field and the thread count. To cancel by type I would need a `when` mapping each type to its field, next to getters that map the same purposes again. A map from `QueueType` to `RequestQueue` removes that duplication and answers the question cancelling needs: an absent key means the queue has never been used.

So `requestQueues` replaces the fields, and a single `getRequestQueue(queueType)` replaces the getters. It uses `getOrPut`, which creates and starts the queue on the first request for a type and returns the same instance afterwards. The pool sizes move from the companion constants into the enum, where each type carries its `threadPoolSize`. The values stay 1 for clock-out, 1 for geofence arrival, 4 for low priority and 1 for default.

Cancelling reads the map directly with `requestQueues[queueType]?.cancelAll(tag)` and never goes through `getRequestQueue`. In the "orders" example, `cancelRequest("orders", setOf(QueueType.LOW_PRIORITY))` finds the low-priority queue and cancels the request there. On a fresh holder the map is empty, so the same call does nothing and starts nothing. An empty set is also a harmless no-op, because the loop has nothing to visit.

`cancelRequest(tag)` now delegates to the overload with `setOf(QueueType.DEFAULT)`. For any holder whose default queue is running, it makes the same `cancelAll(tag)` call on the same queue as before. The one difference is on a holder whose default queue has not been used: today that queue is created and started, and afterwards it is left alone until a request or the image loader needs it. Nothing could have been cancelled there anyway. Code that relied on a cancel to warm the queue up would notice, but I think that is unlikely.

Locking matters because a plain mutable map is not thread-safe. The add methods and both cancel methods are `@Synchronized`, and `imageLoader` already wraps its lookup in `synchronized(this)`, so every access to `requestQueues` happens under the holder's lock. The delegating call takes the lock a second time on the same thread, which is fine since JVM monitors are reentrant. I keep the existing note that the lookup needs the lock, reworded for the map, and say the same on the map itself.

The image loader shares the default queue, so it has to ask for `QueueType.DEFAULT` explicitly now that the getter takes an argument. It still receives the same `RequestQueue` instance as `addToRequestQueue`, since both go through the same key, and it still starts that queue if it is the first user. Its laziness does not change either.

The documentation needs one honest warning. In Volley, cancelling a request stops the response from reaching its listener, but a request that has already gone out may still be handled by the server. For a list refresh that hardly matters. For a clock-out it does: a caller that cancels one must not conclude that the clock-out did not happen. I put this on the new overload, because that is where the sensitive queues first become reachable.

For compatibility, the public add methods keep their names and signatures, and `cancelRequest(tag)` keeps its own, so `RequestController` compiles and calls them as it does now. The new method is `open` like its neighbours, so test doubles can override it. A subclass that overrides only `cancelRequest(tag)` does not intercept calls to the overload, so any such subclass still has to be checked before a caller starts using the wider form.

Tests can subclass the holder, override `createRequestQueue` and record the thread counts and the queues it hands out. They should pin down that a low-priority request is cancelled when `LOW_PRIORITY` is named, that it survives `cancelRequest(tag)`, and that naming `LOW_PRIORITY` leaves a clock-out request with the same tag alone. They should also check that neither cancel method calls `createRequestQueue` on a fresh holder, and that two low-priority requests create one queue with 4 threads. The recorded pool sizes for the other three types should each be 1.

@@ -34,47 +34,21 @@
     private val appCheckInterceptor: AppCheckInterceptor
 ) {
     /**
-     * Each field stays null until its getter first runs and is then kept for the holder's
-     * lifetime, since nothing here sets it back to null.
+     * The queues started so far, by purpose. A purpose has no entry until something first needs
+     * its queue, and the entry is then kept for the holder's lifetime, since nothing here removes
+     * it. Read and written only while the holder's lock is held.
      */
-    private var clockOutRequestQueue: RequestQueue? = null
-    private var mGeofenceArrivedRequestQueue: RequestQueue? = null
-    private var mMultiThreadedRequestQueue: RequestQueue? = null
-    private var mRequestQueue: RequestQueue? = null
+    private val requestQueues = mutableMapOf<QueueType, RequestQueue>()
+
     /**
-     * Called only while the holder's lock is held, so the null check and the creation cannot run
-     * twice at once and start two queues.
+     * Creates and starts the queue if it is not there yet. Called only while the holder's lock is
+     * held, so the lookup and the creation cannot run twice at once and start two queues for one
+     * purpose.
      */
-    private fun getClockOutRequestQueue(): RequestQueue {
-        if (clockOutRequestQueue == null) {
-            clockOutRequestQueue = newRequestQueue(CLOCK_OUT_THREAD_POOL_SIZE)
-            clockOutRequestQueue!!.start()
+    private fun getRequestQueue(queueType: QueueType): RequestQueue {
+        return requestQueues.getOrPut(queueType) {
+            newRequestQueue(queueType.threadPoolSize).also { it.start() }
         }
-        return clockOutRequestQueue!!
-    }
-
-    private fun getGeofenceArrivedRequestQueue(): RequestQueue {
-        if (mGeofenceArrivedRequestQueue == null) {
-            mGeofenceArrivedRequestQueue = newRequestQueue(GEOFENCE_ARRIVED_THREAD_POOL_SIZE)
-            mGeofenceArrivedRequestQueue!!.start()
-        }
-        return mGeofenceArrivedRequestQueue!!
-    }
-
-    private fun getMultiThreadedRequestQueue(): RequestQueue {
-        if (mMultiThreadedRequestQueue == null) {
-            mMultiThreadedRequestQueue = newRequestQueue(MULTI_THREADED_THREAD_POOL_SIZE)
-            mMultiThreadedRequestQueue!!.start()
-        }
-        return mMultiThreadedRequestQueue!!
-    }
-
-    private fun getRequestQueue(): RequestQueue {
-        if (mRequestQueue == null) {
-            mRequestQueue = newRequestQueue(SINGLE_THREAD_THREAD_POOL_SIZE)
-            mRequestQueue!!.start()
-        }
-        return mRequestQueue!!
     }
 
     /**
@@ -124,7 +98,9 @@
     }
 
     /** Loads the images of the GHNetworkImageViews through the single-thread queue. */
-    val imageLoader: GHImageLoader by lazy { GHImageLoader(synchronized(this) { getRequestQueue() }, imageCache) }
+    val imageLoader: GHImageLoader by lazy {
+        GHImageLoader(synchronized(this) { getRequestQueue(QueueType.DEFAULT) }, imageCache)
+    }
 
     /**
      * Only drops in-memory bitmaps; disk-cached responses in the volley directory are kept.
@@ -140,13 +116,13 @@
     @Synchronized
     open fun <T> addToClockOutRequestQueue(request: Request<T>) {
         request.url
-        getClockOutRequestQueue().add(request)
+        getRequestQueue(QueueType.CLOCK_OUT).add(request)
     }
 
     @Synchronized
     open fun <T> addToGeofenceArrivedRequestQueue(request: Request<T>) {
         request.url
-        getGeofenceArrivedRequestQueue().add(request)
+        getRequestQueue(QueueType.GEOFENCE_ARRIVED).add(request)
     }
 
     /**
@@ -155,33 +131,61 @@
     @Synchronized
     open fun <T> addToLowPriorityRequestQueue(request: Request<T>) {
         request.url
-        getMultiThreadedRequestQueue().add(request)
+        getRequestQueue(QueueType.LOW_PRIORITY).add(request)
     }
 
     @Synchronized
     open fun <T> addToRequestQueue(request: Request<T>) {
         request.url
-        getRequestQueue().add(request)
+        getRequestQueue(QueueType.DEFAULT).add(request)
     }
 
     /**
-     * Only the default queue is searched, and calling this before any request creates and starts
-     * that queue.
+     * Only the default queue is searched, so clock-outs, geofence arrivals and low-priority
+     * requests with the same tag carry on. Name their queues in the other overload to cancel them.
      */
     @Synchronized
     open fun cancelRequest(tag: String) {
-        getRequestQueue().cancelAll(tag)
+        cancelRequest(tag, setOf(QueueType.DEFAULT))
+    }
+
+    /**
+     * Cancels the requests with this tag on the given queues and leaves the other queues alone. A
+     * queue that has not been started has nothing to cancel, so it is skipped and not created.
+     *
+     * Cancelling keeps the response from being delivered. A request that was already sent may
+     * still be handled by the server, so a cancelled clock-out or arrival can have taken effect.
+     */
+    @Synchronized
+    open fun cancelRequest(tag: String, queueTypes: Set<QueueType>) {
+        for (queueType in queueTypes) {
+            requestQueues[queueType]?.cancelAll(tag)
+        }
     }
 
     open fun createRequestQueue(threadPoolSize: Int, cacheDir: File, network: Network): RequestQueue {
         return RequestQueue(DiskBasedCache(cacheDir), network, threadPoolSize)
     }
 
+    /**
+     * The purposes that requests are sorted by. Each has a queue of its own, which runs
+     * threadPoolSize requests at a time.
+     */
+    enum class QueueType(internal val threadPoolSize: Int) {
+        /** Filled by addToClockOutRequestQueue. */
+        CLOCK_OUT(threadPoolSize = 1),
+
+        /** Filled by addToGeofenceArrivedRequestQueue. */
+        GEOFENCE_ARRIVED(threadPoolSize = 1),
+
+        /** Filled by addToLowPriorityRequestQueue. */
+        LOW_PRIORITY(threadPoolSize = 4),
+
+        /** Filled by addToRequestQueue and by the image loader. */
+        DEFAULT(threadPoolSize = 1)
+    }
+
     companion object {
-        private const val GEOFENCE_ARRIVED_THREAD_POOL_SIZE = 1
-        private const val CLOCK_OUT_THREAD_POOL_SIZE = 1
-        private const val MULTI_THREADED_THREAD_POOL_SIZE = 4
-        private const val SINGLE_THREAD_THREAD_POOL_SIZE = 1
         /**
          * LruCache counts entries because sizeOf is not overridden, so this means 20 bitmaps:
          * caching a 21st URL evicts the least recently used one.
